Product recommendations currently depend on the order status arriving, although the area taken from it is optional: a null status already produces a request with an empty areaId. If the status flow completes empty or fails, requestRecommendations fails as well, and if the flow never emits, the caller waits forever.

Recommendations should still be requested in these cases, with an empty areaId. That includes a first status that takes longer than two seconds, which should no longer hold the request back. A status that arrives in time must be used as today, and errors from the recommendations request itself must still reach the caller.

requestRecommendations builds its request from the first value of welleLorStorage.getStatusFlow(). It wraps each status in an Optional, converts the flow to an Observable and then to a Flowable, and takes the first element with firstOrError. Only then does flatMap build the ProductRecommendationsRequest, so nothing is requested until a status exists. The only thing read from that status is its id, which becomes areaId.

The code already treats the area as optional. A null status or a null id goes through orEmpty and gives an empty areaId, and the comment there says this is deliberate. The other ways of having no area are handled differently: an empty flow becomes a NoSuchElementException from firstOrError, a failing flow passes its own exception on, and a silent flow leaves the Single pending without limit. In all three cases the user loses the recommendations because of a value that the request can do without.

I want to treat every form of a missing area the same way, so I move the lookup into a private function, resolveAreaId, that returns a Single of String. It maps each status straight to its id or an empty string, takes the first value with an empty default, limits the wait to two seconds, and turns an error into the empty id. Because the flow now carries plain non-null strings, the Optional wrapper has no purpose any more. The conversion to Flowable with BackpressureStrategy.LATEST also goes, since Observable has its own first operator and one element needs no backpressure.

The position of the fallback matters most. Putting onErrorReturnItem or timeout after flatMap would be shorter, but it would then cover the recommendations call too, and a server error or a slow response would be mistaken for a missing area. Inside resolveAreaId the fallback ends before flatMap starts, so an error from the request still reaches the subscriber, and the two seconds apply only to the status. I also considered skipping statuses without an id and waiting for a better one. That would delay every user who really has no area, and it would change which status counts, so the first status stays decisive.

Some concrete inputs show the difference. If the flow emits a status with id "area-7" at once, the present code sends areaId "area-7", and so does the new code. If the first status is null, both send an empty areaId. If the flow completes without a value, the present code ends in NoSuchElementException, while the new code sends the request with an empty areaId. If the first status arrives after five seconds, the present code waits and sends its id, whereas the new code sends an empty areaId after two seconds and ignores the late status. That last case is a real trade: a slow area is given up in favour of an answer.

The timeout also raises a threading question. When it fires, the fallback value is emitted on the timer's thread, and flatMap continues from there. By default RxJava runs that timer on the computation scheduler, which is a poor place for a network call that may block. I therefore pass Schedulers.io() to timeout. When the status arrives in time, the operator forwards it on the thread that delivered it, so the normal path does not hop threads.

Swallowing the status error has a cost, because a broken status source no longer shows up through this Single. I accept that here, since the caller asked for recommendations and can do little about a storage failure. An exception thrown directly by getStatusFlow(), before any flow exists, is still thrown at the call as it is now, because the function is still invoked while the chain is being assembled.

The constructor and the signature of requestRecommendations stay as they are. AccountPresenterFactory creates the repository from Java with three positional arguments, so a configurable timeout in the constructor would need an extra overload, and I prefer a private constant. The class header and the KDoc do need new wording, because the KDoc promises that an empty flow fails the Single through firstOrError, which stops being true.

Tests should pin down the areaId that reaches the API for a normal status, a null status, an empty flow and a failing flow. For the silent flow, a TestScheduler installed as the io scheduler can show that no request goes out before two seconds and exactly one goes out afterwards. One more test should make the API call fail and check that its error reaches the subscriber, since that guards the position of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a product recommendations request around the area from the first status emitted by
  * welleLorStorage, then calls the API and maps its blocks and metadata. requestRecommendations
- * resolves the area and delegates to fetchRecommendations, and nothing is stored between calls.
+ * takes the area from resolveAreaId, which falls back to an empty area when no status can be had
+ * in time, and delegates to fetchRecommendations. Nothing is stored between calls.
  */
 package recommendation
 
@@ -11,14 +12,14 @@
 import app.recommendation.ProductRecommendationsResponse
 import com.ixbevex.coreentity.entity.geo.Location
 import com.ixbevex.coreimpl.model.data.network.api.ixbevex.request.ProductRecommendationsRequest
-import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asObservable
 import locale.Currency
 import com.ixbevex.coreentity.entity.locale.Language
 import repository.RecommendationRepository
-import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 class RecommendationRepositoryImpl(
     private val ixbeVexApi: IxbevexApi,
@@ -27,8 +28,10 @@
 ) : RecommendationRepository {
 
     /**
-     * Only the first emitted status is used, so the Single yields one response per subscription,
-     * and a flow that completes empty fails it through firstOrError.
+     * Only the first emitted status is used, so the Single yields one response per subscription.
+     * The area is optional: without a status in time the request goes out with an empty areaId,
+     * and a status flow that fails or completes empty does not fail the Single. Errors of the
+     * recommendations request itself are passed on.
      */
     override fun requestRecommendations(
         location: Location,
@@ -36,18 +39,12 @@
         productId: String,
         cartProducts: Set<String>,
         languageCode: Language?
-    ): Single<ProductRecommendationsResponse> = welleLorStorage.getStatusFlow()
-        // Rx streams can't carry null, so the current area is wrapped in an Optional
-        .map { Optional.ofNullable(it) }
-        .asObservable()
-        .toFlowable(BackpressureStrategy.LATEST)
-        .firstOrError()
-        .flatMap {
-            // A null status or a null id gives an empty areaId rather than an error, and the last
-            // argument is passed as null by position.
+    ): Single<ProductRecommendationsResponse> = resolveAreaId()
+        .flatMap { areaId ->
+            // The last argument is passed as null by position.
             val request = ProductRecommendationsRequest(
                 location = location,
-                areaId = it.orElse(null)?.id.orEmpty(),
+                areaId = areaId,
                 merchantId = merchantId,
                 currency = Currency.default(),
                 productId = productId,
@@ -73,4 +70,23 @@
                     metadata = metaData?.toExperimentMetadata()
                 )
             }
+
+    /**
+     * Takes the id of the first status as the area. A null status, a null id, a flow that fails or
+     * completes empty, and a first status later than AREA_TIMEOUT_SECONDS all give NO_AREA_ID.
+     */
+    private fun resolveAreaId(): Single<String> = welleLorStorage.getStatusFlow()
+        // Rx streams can't carry null, so a missing id is turned into an empty one here
+        .map { it?.id.orEmpty() }
+        .asObservable()
+        .first(NO_AREA_ID)
+        // After a timeout the API call continues on the timer's thread, so it has to be an io one
+        .timeout(AREA_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io(), Single.just(NO_AREA_ID))
+        .onErrorReturnItem(NO_AREA_ID)
+
+    private companion object {
+        // The same areaId that a null status gives
+        const val NO_AREA_ID = ""
+        const val AREA_TIMEOUT_SECONDS = 2L
+    }
 }
